The blob download processor builds its failure exceptions in four places, and each one spells out a full anonymous LongdanException subclass just to answer whether the error is a network, permanent or user error. The interrupt and timeout failures in the blocking download and the "no blob source" failure from the deferred-request timer differ only in their message and those answers. Cancellation has its own class doing the same thing. The duplication makes the classification hard to review and easy to get wrong. Every failure should keep its exact message and classification, including anything it inherits today.

Four failure kinds in this class are built as LongdanException subclasses whose only job is to fix the answers of isNetworkError, isPermanentError and sometimes isUserError. Two are anonymous classes at the end of getBlobForHashAndWait: one for an interrupted wait and one for a timeout. A third is anonymous inside AbandonDeferredBlobTask.run for a deferred request whose sources never arrived. The fourth is the named LongdanCancellationException. Each anonymous class takes about a dozen lines of boilerplate to say two or three booleans. Reading the classification means scanning method bodies for true and false, and nothing shows that the four blocks are meant to follow one pattern.

I want a single private static nested class, FixedKindException. Its constructor takes the message and the three flags, and its overrides return them. All four failures can then be built from it. LongdanCancellationException stays as a thin subclass that passes its fixed message and flags. Both throwIfCancelled overloads and getBlobForHash create it by that name, so it becomes a one-line constructor rather than disappearing.

One detail needs care. The timeout failure and the abandoned-source failure do not override isUserError. They inherit whatever LongdanException returns. The interrupted one and the cancellation one return true. If the new class simply returned a stored false for the first two, it could quietly change their classification whenever the base default is not false. I would rather not assume the default. So isUserError in the new class returns the stored flag or, when that flag is false, the superclass answer. Kinds that set the flag keep returning true, and kinds that never set it get exactly what they inherit today. isNetworkError and isPermanentError are overridden in all four existing places, so storing those two flags directly preserves them.

I considered static factory methods such as timedOut() or noSourceAvailable() instead of exposing the flags at each construction site. With only one call site per kind, factories would move the lines around without removing any. Passing the flags directly keeps the classification visible where the failure is raised, which is what a reader of the runner's catch block needs. Each site already carries a comment that says what kind of error it is.

Some examples of what the flags give. An interrupted wait currently throws an exception with the message "Download cancelled/interrupted" whose answers are network false, permanent false, user true. The new form is FixedKindException("Download cancelled/interrupted", false, false, true), which gives the same three answers. The timeout currently gives "Request Timed Out" with network true and permanent false, and the new call passes true, false, false. Its isUserError then falls through to super.isUserError(), as it does now. The abandoned deferred request currently gives "No blob source available." with network false and permanent true, and its new construction passes false, true, false. In the runner's catch, isPermanentError() || isUserError() still decides between failing and rescheduling.

The cancellation exception keeps "Operation Cancelled" with false, false, true. That matters because the runner treats user errors as terminal rather than rescheduling them, and cancelling must never lead to a retry.

One side effect is that the anonymous classes inside getBlobForHashAndWait and AbandonDeferredBlobTask were inner classes that captured the enclosing instance. The nested class is static, so these exceptions no longer hold a reference to the processor. Nothing depends on that reference; the overrides only returned constants. The LongdanException(String) constructor is already used by LongdanCancellationException, so the new class calls nothing new.

Callers see no difference. Anything catching these failures catches LongdanException and queries the three classification methods; the concrete class was never nameable for the anonymous ones, so a named private class instead changes nothing observable. The comments around the throw sites, such as "interruption is reported as a user error, timeout as a retryable network error" and "The failure is reported as permanent", stay true. The javadoc on LongdanCancellationException about being a user error also stays accurate. I move the explanation of the flags onto the new class.

A test should pin down all four classifications, comparing the message and the three booleans against today's values. For the timeout and abandoned-source cases, isUserError should equal a plain LongdanException's isUserError for the same message rather than a hard-coded false. It is also worth checking that a cancelled CancellationSignal still fails the request for every listener and never causes a reschedule.

@@ -326,34 +326,9 @@
         // as a user error, timeout as a retryable network error.
         if (holder.blobFile == null) {
             if (interrupted) {
-                throw new LongdanException("Download cancelled/interrupted") {
-                    @Override
-                    public boolean isNetworkError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isPermanentError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isUserError() {
-                        return true;
-                    }
-                };
+                throw new FixedKindException("Download cancelled/interrupted", false, false, true);
             } else {
-                throw new LongdanException("Request Timed Out") {
-                    @Override
-                    public boolean isNetworkError() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isPermanentError() {
-                        return false;
-                    }
-                };
+                throw new FixedKindException("Request Timed Out", true, false, false);
             }
         }
         return holder.blobFile;
@@ -826,13 +801,38 @@
     /**
      * Reported as a user error, so the runner fails the request instead of rescheduling it.
      */
-    private static class LongdanCancellationException extends LongdanException {
+    private static class LongdanCancellationException extends FixedKindException {
         LongdanCancellationException() {
-            super("Operation Cancelled");
-        }
-        public boolean isNetworkError() {return false;}
-        public boolean isPermanentError() { return false;}
-        public boolean isUserError() {return true;}
+            super("Operation Cancelled", false, false, true);
+        }
+    }
+
+    /**
+     * Failure whose classification is fixed when it is built. The user-error flag only adds to
+     * the base class answer, so a kind that leaves it false keeps LongdanException's own
+     * isUserError.
+     */
+    private static class FixedKindException extends LongdanException {
+        private final boolean mNetworkError;
+        private final boolean mPermanentError;
+        private final boolean mUserError;
+
+        FixedKindException(String message, boolean networkError, boolean permanentError,
+                boolean userError) {
+            super(message);
+            mNetworkError = networkError;
+            mPermanentError = permanentError;
+            mUserError = userError;
+        }
+
+        @Override
+        public boolean isNetworkError() { return mNetworkError; }
+
+        @Override
+        public boolean isPermanentError() { return mPermanentError; }
+
+        @Override
+        public boolean isUserError() { return mUserError || super.isUserError(); }
     }
 
     /**
@@ -954,17 +954,8 @@
             if (pbr != null) {
                 // The failure is reported as permanent so callers know retrying is pointless until
                 // new sources exist.
-                blobDownloadFailed(mBlobHash, pbr, new LongdanException("No blob source available.") {
-                    @Override
-                    public boolean isNetworkError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isPermanentError() {
-                        return true;
-                    }
-                });
+                blobDownloadFailed(mBlobHash, pbr,
+                        new FixedKindException("No blob source available.", false, true, false));
             }
         }
     };
